On Android Q and above, a push wakes the screen only while the payload is being parsed. When the push carries an image, the picture is fetched on a worker thread and the notification is posted later. By then the wake lock has already been released, so the screen can be dark again when the notification finally appears.

The image download also has no connect or read limit. A stalled image server can therefore hold back the notification indefinitely.

The screen should stay awake until the notification is actually posted, and the download should give up after a bounded wait.

Today `showNotificationData` calls `acquireCpuWakeLock(pContext)` on Android Q and above and calls `releaseWakeLock()` unconditionally in its `finally` block. That pairing only works if everything that matters happens synchronously inside the method.

For a text-only push it does. The private `showNotification` calls `notify` before returning, so the screen is lit while the notification lands.

For a push with a non-empty `imageURL` it does not. In both the Android O branch and the HONEYCOMB branch, the private `showNotification` copies the per-push fields into finals and starts a `Thread` that calls `getImageFromURL`. It then returns immediately. `showNotificationData` reaches its `finally` and releases the lock right away. The actual `notify` call only happens later, in the runnable posted to the main looper, after the download completes.

Take a push on a Q device whose PushData has msgGubn "310" and a non-empty imageURL. Under the present lines, the lock is acquired and the news title is formatted. The download thread is started, and the lock is released before a single byte of the image has arrived. `ON_AFTER_RELEASE` keeps the screen lit only briefly after that release. The picture notification then shows up whenever the download returns, which has no connection to when the screen was woken. The wake-up the method is built to provide simply misses image pushes.

The second half of the problem makes this worse. `getImageFromURL` opens an `HttpURLConnection` and calls `connect()` without setting a connect or read timeout. By default both are unbounded. A server that accepts the connection and then stops sending leaves the worker thread blocked indefinitely. The posted runnable, which also has the text-only fallback for a failed download, never runs, so the push is lost.

Once I make the lock live until the posted runnable runs, an unbounded download would also mean a screen lock held for an unbounded time. So the timeouts are not optional polish; they are what makes holding the lock across the download safe. I will set `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`, with two constants of ten seconds each. On a timeout, the existing catch in `getImageFromURL` returns null. The runnable then already falls back to posting the plain text notification, so the push still appears.

The cleanest way to carry the lock across the thread is a hand-off. `showNotificationData` records that it holds a hold in a new instance field, set right after a successful acquire on Q and above and cleared at the start of the method. In the image path, the private `showNotification` reads that field into a final boolean captured by the threads, then clears the field. The `finally` in `showNotificationData` then releases only when the field is still set, meaning nobody took the hold over.

The main-looper runnable wraps its body in try/finally and releases the hold at the end. That covers both the early return for a null picture and the big-picture post.

I considered instead making the private `showNotification` return a boolean saying "deferred". That would touch every one of the eleven branch call sites in `showNotificationData` and change the shape of a method that is otherwise just "build and post". The field keeps the change local to the two places that actually defer, plus the start and end of `showNotificationData`. Below Q the field is never set, so the captured boolean is false and no release happens from the worker path, which matches today.

Holding the lock across a download exposes a second flaw, in `acquireCpuWakeLock` itself. It currently acts as a toggle: if `sCpuWakeLock` is non-null, it releases it and returns without acquiring. Today that branch is rarely reached, because the same method's `finally` nulls the static before anyone else can see it. Once a hold can outlive the method, a second push arriving while the first one's picture is still downloading would hit the toggle. It would switch the screen lock off for both of them and take no lock of its own. The static is shared by every instance, so this happens even across the Activity-hosted and receiver-hosted objects.

The toggle has to become a proper shared hold. I will keep a single static lock, created once, with `setReferenceCounted(false)` so the platform does not count for me. Alongside it sits a static holder counter. Every acquire calls `acquire` with a timeout and increments the counter. A new private static `releaseWakeLockHold` decrements the counter and releases the lock only when it reaches zero.

Calling `acquire(timeout)` on a lock that is already held is harmless for a non-counted lock, and it restarts the timeout. That timeout of sixty seconds is purely a safety net. Even if some path forgot to report back, the screen lock could not stay on for good, which is also a change from the present untimed `acquire()`. All of this sits inside `synchronized (AxisAnyTime.class)`, because the holds are taken from whatever thread delivers the push and released from the main looper.

The public `releaseWakeLock()` may be relied on elsewhere as "turn it off now". So I keep it as a forced release: it zeroes the counter, releases if held, and nulls the static as before. Any hold still pending afterwards finds the counter at zero. The decrement is clamped, so the counter never goes negative, and the lock is already released.

A few edge cases. If `acquireCpuWakeLock` throws because the context is null and no lock exists yet, the counter is incremented only after a successful acquire. The pending field is set only after that call returns, so the `finally` will not release a hold that was never taken. If the private `showNotification` returns early for a null context, the hold was never handed off and the `finally` releases it. Pushes with an empty or malformed PushData, or an unknown msgGubn, behave as before: the hold is released in the `finally` without ever being handed off. The comments on the static, on acquire and release, and on the Q block in `showNotificationData` all describe the toggle or the "for the duration of this method" behaviour, so they have to be rewritten to match.

For the same Q example with an image, the new lines behave as follows. The hold is taken, the worker thread takes it over, and the `finally` leaves it alone. The runnable posts the big-picture or fallback notification and only then drops the hold. If that was the last holder, the lock is released and `ON_AFTER_RELEASE` keeps the screen lit a moment longer after the notification is visible. If a second image push arrives meanwhile, the counter goes to two, and the screen stays on until both have posted.

A test should pin down four things. First, a deferred image post keeps the lock held until the posted runnable runs. Second, two overlapping holds release the lock only after the second release. Third, `releaseWakeLock` still forces the lock off and nulls it. Fourth, the connection in `getImageFromURL` carries non-zero connect and read timeouts.

@@ -59,9 +59,28 @@
  */
 public class AxisAnyTime extends piAxisAnyTime  {
     /**
-     * Static, so a lock taken through one instance is seen and released through any other.
+     * Static, so a lock taken through one instance is seen and released through any other. The
+     * platform does not reference count it; sWakeLockHolders counts the pushes that still need the
+     * screen on, and the lock is released when the last of them finishes.
      */
     private static PowerManager.WakeLock sCpuWakeLock;                  // 디바스 슬립상테에서 깨우기
+    private static int sWakeLockHolders = 0;
+    /**
+     * Upper bound on one acquire, so the lock can never stay held indefinitely even if a holder
+     * never reports back.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Connect and read limits for the notification picture download.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True while showNotificationData holds a wake lock hold that has not been handed over to a
+     * pending picture download.
+     */
+    private boolean m_bWakeLockPending = false;
 
     /**
      * The fields below hold the notification currently being built and are handed between
@@ -209,31 +228,54 @@
         pWorkManager.RunWorkManager();
     }
 
-    // 화면을 켜는 wake lock 획득, 이미 잡혀 있으면 해제만 한다
+    // 화면을 켜는 wake lock 획득, 이미 잡혀 있으면 유지하고 보유 수만 늘린다
     void acquireCpuWakeLock(Context pContext) {
-        // A second call while a lock is held acts as a toggle, releasing it without taking a new
-        // one.
-        if (sCpuWakeLock != null) {
-            releaseWakeLock();
-            return;
-        }
-        PowerManager pm =  (PowerManager)pContext.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and ON_AFTER_RELEASE
-        // keeps it lit a while after release.
-        sCpuWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                | PowerManager.ON_AFTER_RELEASE, "PushWakeLock:");
-        // Acquired with no timeout, so it stays held until releaseWakeLock runs.
-        sCpuWakeLock.acquire();
+        // A call while the lock is already held keeps it and restarts its timeout. Every call must
+        // be matched by one releaseWakeLockHold.
+        synchronized (AxisAnyTime.class) {
+            if (sCpuWakeLock == null) {
+                PowerManager pm =  (PowerManager)pContext.getSystemService(Context.POWER_SERVICE);
+                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
+                // ON_AFTER_RELEASE keeps it lit a while after release.
+                sCpuWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE, "PushWakeLock:");
+                // Holders are counted here, so the platform's own reference counting is off.
+                sCpuWakeLock.setReferenceCounted(false);
+            }
+            // Acquired with a timeout as a safety net; normally the last releaseWakeLockHold
+            // releases it first.
+            sCpuWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            sWakeLockHolders ++;
+        }
+    }
+
+    // Drops one hold taken by acquireCpuWakeLock; the lock itself is released only when no push
+    // still needs the screen on.
+    private static void releaseWakeLockHold() {
+        synchronized (AxisAnyTime.class) {
+            if (sWakeLockHolders > 0) {
+                sWakeLockHolders --;
+            }
+            if (sWakeLockHolders > 0) {
+                return;
+            }
+            if (sCpuWakeLock != null && sCpuWakeLock.isHeld()) {
+                sCpuWakeLock.release();
+            }
+        }
     }
 
     public void releaseWakeLock() {
-        // Clearing the static to null after release lets the next acquireCpuWakeLock take a new
-        // lock instead of toggling.
-        if(sCpuWakeLock != null){
-            if (sCpuWakeLock.isHeld()) {
-                sCpuWakeLock.release();
-            }
-            sCpuWakeLock = null;
+        // Forced release regardless of pending holds; holds that finish later find the counter at
+        // zero and leave the lock alone.
+        synchronized (AxisAnyTime.class) {
+            sWakeLockHolders = 0;
+            if(sCpuWakeLock != null){
+                if (sCpuWakeLock.isHeld()) {
+                    sCpuWakeLock.release();
+                }
+                sCpuWakeLock = null;
+            }
         }
     }
 
@@ -285,10 +327,13 @@
         // instances; the private showNotification then returns without posting.
         if (pContext == null) { pContext = m_pActivity; }
 
-        // On Android Q and above the screen is woken for the duration of this method; the finally
-        // block below releases the lock on every exit path.
+        // On Android Q and above the screen is woken when the push arrives. The finally block
+        // below releases the hold, unless a picture download has taken it over, in which case it
+        // is released once that notification has been posted.
+        m_bWakeLockPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             acquireCpuWakeLock(pContext);
+            m_bWakeLockPending = true;
         }
 
         try {
@@ -417,8 +462,10 @@
             e.printStackTrace();
             onShowNotificationEvent();
         }finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                releaseWakeLock();
+            // Still set only when no picture download took the hold over.
+            if (m_bWakeLockPending) {
+                m_bWakeLockPending = false;
+                releaseWakeLockHold();
             }
         }
     }
@@ -518,6 +565,10 @@
                 final int nNotiId = m_nNotiId;
                 final NotificationManager pNotificationManager = m_pNotificationManager;
                 final NotificationCompat.Builder pNotification = m_pNotification;
+                // The wake lock hold moves to the download, so the screen stays on until the
+                // notification is actually posted.
+                final boolean bReleaseHold = m_bWakeLockPending;
+                m_bWakeLockPending = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -535,17 +586,23 @@
                                 @Override
                                 @SuppressLint("NewApi")
                                 public void run() {
-                                    // A failed download still posts the plain text notification,
-                                    // so the push is not lost.
-                                    if (pPicture == null) {
-                                        pNotificationManager.notify(nNotiId, pNotification.build());
-                                        return;
+                                    try {
+                                        // A failed download still posts the plain text
+                                        // notification, so the push is not lost.
+                                        if (pPicture == null) {
+                                            pNotificationManager.notify(nNotiId, pNotification.build());
+                                            return;
+                                        }
+                                        NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle(pNotification);
+                                        bigStyle.bigPicture(pPicture);
+                                        bigStyle.setBigContentTitle(strTitle);
+                                        bigStyle.setSummaryText(strMsg);
+                                        pNotificationManager.notify(nNotiId, bigStyle.build());
+                                    } finally {
+                                        if (bReleaseHold) {
+                                            releaseWakeLockHold();
+                                        }
                                     }
-                                    NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle(pNotification);
-                                    bigStyle.bigPicture(pPicture);
-                                    bigStyle.setBigContentTitle(strTitle);
-                                    bigStyle.setSummaryText(strMsg);
-                                    pNotificationManager.notify(nNotiId, bigStyle.build());
                                 }
                             });
                         }
@@ -598,6 +655,8 @@
                 final int nNotiId = m_nNotiId;
                 final NotificationManager pNotificationManager = m_pNotificationManager;
                 final NotificationCompat.Builder pNotification = m_pNotification;
+                final boolean bReleaseHold = m_bWakeLockPending;
+                m_bWakeLockPending = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -613,15 +672,21 @@
                                 @Override
                                 @SuppressLint("NewApi")
                                 public void run() {
-                                    if (pPicture == null) {
-                                        pNotificationManager.notify(nNotiId, pNotification.build());
-                                        return;
+                                    try {
+                                        if (pPicture == null) {
+                                            pNotificationManager.notify(nNotiId, pNotification.build());
+                                            return;
+                                        }
+                                        NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle(pNotification);
+                                        bigStyle.bigPicture(pPicture);
+                                        bigStyle.setBigContentTitle(strTitle);
+                                        bigStyle.setSummaryText(strMsg);
+                                        pNotificationManager.notify(nNotiId, bigStyle.build());
+                                    } finally {
+                                        if (bReleaseHold) {
+                                            releaseWakeLockHold();
+                                        }
                                     }
-                                    NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle(pNotification);
-                                    bigStyle.bigPicture(pPicture);
-                                    bigStyle.setBigContentTitle(strTitle);
-                                    bigStyle.setSummaryText(strMsg);
-                                    pNotificationManager.notify(nNotiId, bigStyle.build());
                                 }
                             });
                         }
@@ -828,6 +893,10 @@
         try {
             URL pUrl = new URL(strImageUrl);
             pURLConn = (HttpURLConnection) pUrl.openConnection();
+            // Bounded waits, so a stalled server ends in the text-only fallback instead of holding
+            // the notification and the wake lock indefinitely.
+            pURLConn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            pURLConn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             pURLConn.connect();
 
             int nContentLen = pURLConn.getContentLength();
